When a stored value list cannot be converted, the error rarely helps. A bad number in the text, as in "[1.5, abc]", escapes as a NumberFormatException, although other malformed text gives a JsonSyntaxException. Text after the list is refused with parser advice to switch on leniency, which is wrong here. A NaN or infinity that cannot be written is refused without saying which element it is. Malformed text should always give a JsonSyntaxException, reading failures should name the failing position, leftover text should be called that, and an unwritable number should be reported with its position, still as an IllegalArgumentException. Successful conversions must not change.

The reading side hands the whole text to the Gson adapter and sorts out failures in a row of catch clauses. EOFException, IllegalStateException and IOException all become a JsonSyntaxException built from the cause alone, and AssertionError has its own treatment. NumberFormatException is in none of them. It descends from IllegalArgumentException, so the IllegalStateException clause does not pick it up either.

That gap matters because JsonReader.nextDouble lets the failure of Double.parseDouble through. With "[1.5, abc]", the lenient reader accepts abc as an unquoted string, the number conversion fails, and a NumberFormatException leaves stringToValueList. A caller that guards against damaged text by catching JsonSyntaxException misses precisely the most ordinary kind of damage, a value that is not a number. The message says something like For input string: "abc" and gives no hint of where in the list that sits.

The trailing check has a different fault. It is written to throw "JSON document was not fully consumed." when peek returns something other than END_DOCUMENT. A strict JsonReader, however, does not return a token for a second top-level value; it throws MalformedJsonException. So "[1.5] 3" ends up in the MalformedJsonException clause, and the caller gets a wrapped parser message recommending setLenient(true). Refusing the leftover text is deliberate, so that advice sends the reader of the message the wrong way, while the sentence that fits the case is practically never used.

On the writing side, Gson refuses NaN and the infinities with an IllegalArgumentException unless it is configured to allow them. For a list of 1.0 and NaN, the message names NaN but not the element. In a long series that leaves someone searching by hand. The exception type is reasonable there, since the argument really is at fault, so I keep it and only add the missing position.

For reading, I want the position from the reader itself. JsonReader.getPath already tracks how far it has got and moves its array index on after each element consumed, so at the moment of failure it points at the element being read. The alternative is to drop the adapter and loop over the array myself, counting as I go. That duplicates what the collection adapter does about nulls, empty arrays and element conversion, and any small difference would alter successful results. Asking for the path only after a failure leaves the successful path alone.

So one small helper, syntaxError, builds the JsonSyntaxException from the reader, a short description and the cause. It appends the cause's own message, because today's message is derived from the cause and anyone who logs only the top-level text should not lose that detail. Some parser messages already carry a path, so a little repetition follows; I accept that in exchange for one uniform shape. The cause itself stays attached.

With that, "[1.5, abc]" produces a JsonSyntaxException reading "Value list holds an unreadable value at $[1]: " followed by the number conversion's message. The index is zero-based, as paths are, so $[1] is the second element. Text cut short, such as "[1.5,", takes the EOFException clause with isEmpty already false and says that the list ends too early at $[1]. Text that is not an array at all fails before any element is entered, and its path is just $.

The EOFException clause has to stay separate and first. It is the one that distinguishes an empty document, which gives null, from a truncated one, and EOFException is itself an IOException. The remaining three types need the same answer, so a single multi-catch covers them. NumberFormatException, IllegalStateException and IOException are not related by inheritance, so that is legal. I do not widen it to all runtime exceptions, because that would disguise programming errors as bad input.

The leftover check moves into requireEndOfDocument, where both ways of noticing extra text give the same message. The present MalformedJsonException clause only makes sense if the reader is strict by then, and in that state anything beyond whitespace after the list, comments included, triggers it. For "[1.5] 3" the message becomes "JSON document was not fully consumed: text follows the value list.", with the parser's exception as cause. A path would be no use here, since the array is already closed. A plain IOException is still wrapped as before. The call stays behind the result != null condition, so a null result goes on skipping the check.

For writing, I look for the offending element only after Gson has refused. Checking every value up front would cost a pass over each list and would also reject numbers that a differently configured Gson accepts. The helper walks the list, skips null elements, and reports the first NaN or infinity, so 1.0 and NaN give "Value list cannot be written: NaN at $[1]". If it finds neither, it returns the IllegalArgumentException it was given, so an unrelated refusal goes out unchanged. A null list does not reach it in practice, because that branch writes only the JSON null.

What callers can notice is therefore limited to failures. A bad number changes exception type, which is the point, and the texts of the JsonSyntaxException and of the NaN refusal change. Code that catches NumberFormatException around this conversion would need to change; I think that is unlikely, but it still has to be checked. The same goes for anything that compares message texts. The return values and the written JSON come from the same Gson calls as before.

Tests should pin the type and the $[1] in the message for "[1.5, abc]" and "[1.5,", and that the cause of the former is still a NumberFormatException. "[1.5] 3" should mention text after the list and not leniency. An empty string and the literal null should still give null, and "[1.5, 2.0]" should still give both numbers. For writing, a list with NaN in second place and one with negative infinity first should each name the right index, and 1.0 with 2.5 should still become "[1.0,2.5]".

@@ -1,9 +1,10 @@
 /*
  * Converts between a JSON array string and a list of doubles, using a Gson instance and a list
  * type that are each obtained once through Lazy fields. stringToValueList parses leniently and
- * turns I/O and state errors into JsonSyntaxException. It also rejects text left after the value.
+ * turns I/O, state and number format errors into JsonSyntaxException, naming the place where
+ * reading failed. It also rejects text left after the value.
  * valueListToString writes a null list as the JSON literal null and otherwise serializes the list
- * by its runtime class.
+ * by its runtime class. A NaN or infinity that Gson refuses to write is reported with its place.
  */
 package com.belvilin.rigvision.data.local;
 
@@ -31,6 +32,8 @@
     public static final AConverters INSTANCE = new AConverters();
     private static final Lazy gson$delegate = f_2.J(AConverters$gson$2.INSTANCE);
     private static final Lazy typeOfT$delegate = f_2.J(AConverters$typeOfT$2.INSTANCE);
+    private static final String TRAILING_TEXT_MESSAGE =
+            "JSON document was not fully consumed: text follows the value list.";
 
     private AConverters() {
     }
@@ -41,6 +44,30 @@
 
     private final Type getTypeOfT() {
         return (Type) typeOfT$delegate.getValue();
+    }
+
+    // The reader's path points at the element being read when the failure came up; for example
+    // "$[1]" is the second element and "$" is the document itself.
+    private static JsonSyntaxException syntaxError(JsonReader reader, String problem, Exception cause) {
+        return new JsonSyntaxException(
+                "Value list " + problem + " at " + reader.getPath() + ": " + cause.getMessage(), cause);
+    }
+
+    // Expects a strict reader that has just finished the value.
+    private static void requireEndOfDocument(JsonReader reader) {
+        JsonToken next;
+        try {
+            next = reader.peek();
+        } catch (MalformedJsonException e) {
+            // A strict reader refuses a second top-level value instead of returning its token, so
+            // this too means that text is left.
+            throw new JsonSyntaxException(TRAILING_TEXT_MESSAGE, e);
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException(TRAILING_TEXT_MESSAGE);
+        }
     }
 
     public final List<Double> stringToValueList(String str) {
@@ -62,14 +89,13 @@
             result = gson.getAdapter(TypeToken.get(typeOfT)).read(reader);
         } catch (EOFException e) {
             if (!isEmpty) {
-                throw new JsonSyntaxException(e);
+                throw syntaxError(reader, "ends too early", e);
             }
             // An empty document reads as null
             result = null;
-        } catch (IllegalStateException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-            throw new JsonSyntaxException(e);
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Gson lets the NumberFormatException of an unparsable number through
+            throw syntaxError(reader, "holds an unreadable value", e);
         } catch (AssertionError e) {
             // The AssertionError is rethrown with its message prefixed and the original kept as
             // the cause.
@@ -81,18 +107,25 @@
         }
         // A null result, from input with no token or from the JSON literal null, skips this check;
         // for example "[1.5, 2.0]" returns [1.5, 2.0], while "[1.5] 3" fails here.
-        try {
-            // Anything left after the value is rejected
-            if (result != null && reader.peek() != JsonToken.END_DOCUMENT) {
-                throw new JsonSyntaxException("JSON document was not fully consumed.");
-            }
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-            throw new JsonSyntaxException(e);
+        if (result != null) {
+            requireEndOfDocument(reader);
         }
         // Callers can receive null here despite the List<Double> return type.
         return (List) result;
+    }
+
+    // Finds the number that Gson refused to write. Only NaN and the infinities are looked for, as
+    // JSON has no form for them; any other refusal is handed back as it came.
+    private static IllegalArgumentException unwritableValue(List<Double> list, IllegalArgumentException cause) {
+        int index = 0;
+        for (Double value : list) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                return new IllegalArgumentException(
+                        "Value list cannot be written: " + value + " at $[" + index + "]", cause);
+            }
+            index++;
+        }
+        return cause;
     }
 
     public final String valueListToString(List<Double> list) {
@@ -106,6 +139,8 @@
                 // example a list of 1.0 and 2.5 becomes "[1.0,2.5]".
                 gson.toJson(list, list.getClass(), gson.newJsonWriter(writer));
             }
+        } catch (IllegalArgumentException e) {
+            throw unwritableValue(list, e);
         } catch (IOException e) {
             throw new JsonSyntaxException(e);
         }
